The world map can only ask about progress one map at a time: whether a single map is cleared, whether it is locked, and how far its own main missions have gone. Nothing answers for the five maps as a whole: how many maps are open, how many are cleared, whether every map is done, or what share of all main missions is finished. Each screen that wants an overall progress figure or an "all cleared" state would have to loop over the maps itself and get the counting right. The manager should answer these questions directly.

Progress is already held per map. `mMainMissions[map]` is the index of the next main mission to play on that map, and it equals the stage count once every mission there is cleared. `isClearMap` compares it with `Mission.STAGE_MISSIONS[map].length` using `>=`, and `getMainMissionPercent` turns one map's index into a percentage. `isLockedMap` decides whether a map is open. Every query takes a single map index, so a caller that wants a summary has to loop over `COUNT_MAP` maps itself. The world map already does this to set its per-map clear marks, so it is the first place that would want a summary figure.

I am adding four small queries next to the per-map ones: a count of open maps, a count of cleared maps, a check that every map is cleared, and one percentage covering all main missions together. The counts reuse `isLockedMap` and `isClearMap`, so they follow exactly the rules those methods already apply. If the opening rule ever changes, for example around partner hatching, the summaries change with it.

The total percentage can be computed in two ways. One is the average of `getMainMissionPercent` over the five maps. The other is the number of cleared missions across all maps divided by the number of stage missions across all maps. I am choosing the second, so every mission counts the same no matter which map it belongs to. It also avoids adding up five values that were each already rounded down by integer division.

An example shows the difference. Say the first map has 4 stages and all are cleared, and the other four maps have 8 stages each with none cleared. The per-map average gives (100 + 0 + 0 + 0 + 0) / 5 = 20. The mission-weighted figure gives 4 × 100 / 36 = 11. The second number is the true share of missions done. With the present code neither number exists, and each caller would have to pick one of these on its own.

For the count, each map's contribution is capped with `Math.min(mMainMissions[i], Mission.STAGE_MISSIONS[i].length)`. `clearMainMission` never pushes an index past the stage count, because it returns early once `isClearMap` is true. But `setLoadData` reads the indices back as bytes without any check. Since `isClearMap` already treats anything at or above the length as cleared, capping keeps the total at or below 100 and agrees with that reading. I also guard against a zero stage total and return 0 in that case, so the method never divides by zero. With the fixed five maps of stages this should not happen, but the guard is cheap.

`getOpenMapCount` calls `isLockedMap` for each map. For map 0 that is false straight away, so the count is always at least 1. For a later map it only reaches `SceneBase.mRunner.getPartner(map)` when the map before it is cleared, because `&&` short-circuits. So on a fresh save with nothing cleared, the count is 1 and needs no runner. Once a map is cleared, the runner has to be set, just as it already must be for `isLockedMap` and `getMapTryType`. Counting open maps by locking means a ticket does not count. That is intended: a ticket lets the player try a locked map but does not open it.

`isClearAllMaps` is just `getClearMapCount() == COUNT_MAP`. It saves callers from comparing against the constant themselves, which matters if the world map wants a special state once everything is done. None of this touches stored data. `setSaveData` and `setLoadData` keep writing and reading one byte per map in the same order. Existing methods and their results stay as they are. The class comment gets a line about the overall progress, so it still describes what the class answers.

A test should pin down the following. A new manager reports one open map, zero cleared maps, `isClearAllMaps` false, and a total of 0. After clearing every main mission of map 0 through `setMissionCondition` and `clearMainMission`, the cleared count is 1 and the total equals `STAGE_MISSIONS[0].length * 100` divided by the sum of all stage lengths. If a loaded index is larger than its map's stage count, the total still does not go above 100.

@@ -14,8 +14,8 @@
 /**
  * The five maps: how far each map's main missions are cleared, which maps are open (the first
  * always; another once the map before it is cleared and its partner is hatched), how the chosen
- * map is tried (its main mission, a ticket for a locked map, or a free run on a cleared map), and
- * the layers a run on it is drawn with.
+ * map is tried (its main mission, a ticket for a locked map, or a free run on a cleared map), how
+ * far the player has come over all maps together, and the layers a run on it is drawn with.
  */
 public class MapManager {
 	public static final int COUNT_MAP = 5;
@@ -101,6 +101,33 @@
 	}
 
 	/**
+	 * How many maps are open, the first always among them. A ticket tries a locked map but does
+	 * not open it.
+	 */
+	public int getOpenMapCount() {
+		int count = 0;
+		for (int i = 0; i < COUNT_MAP; i++) {
+			if (!isLockedMap(i)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many maps have all their main missions cleared.
+	 */
+	public int getClearMapCount() {
+		int count = 0;
+		for (int i = 0; i < COUNT_MAP; i++) {
+			if (isClearMap(i)) count++;
+		}
+		return count;
+	}
+
+	public boolean isClearAllMaps() {
+		return getClearMapCount() == COUNT_MAP;
+	}
+
+	/**
 	 * A locked map is tried once for one of the runner's tickets. False when there is none to
 	 * spend.
 	 */
@@ -153,6 +180,19 @@
 
 	public int getMainMissionPercent(int map) {
 		return mMainMissions[map] * 100 / Mission.STAGE_MISSIONS[map].length;
+	}
+
+	/**
+	 * Progress over every map's main missions together, each mission counting the same whatever
+	 * its map. A loaded index past a map's last stage counts as that map cleared, no more.
+	 */
+	public int getTotalMainMissionPercent() {
+		int cleared = 0, stages = 0;
+		for (int i = 0; i < COUNT_MAP; i++) {
+			cleared += Math.min(mMainMissions[i], Mission.STAGE_MISSIONS[i].length);
+			stages += Mission.STAGE_MISSIONS[i].length;
+		}
+		return stages > 0 ? cleared * 100 / stages : 0;
 	}
 
 	public boolean isMissionPartner(int partner) {
